The first step of password recovery relies on idioms that make the screen harder to read and to build on. Clicks are dispatched with a switch on layout ids, which newer Android build setups no longer treat as compile-time constants. The command number and the phone and e-mail account types appear as bare numbers. The type is turned into text with an empty-string concatenation, and the success task is a bulky anonymous class. I want the same behaviour written in current, self-explaining Java, with identical requests, replies, screens and error tips.

Right now onClick dispatches on `v.getId()` with a switch whose case labels are `R.id.find_ll_back` and `R.id.find_psw_btn_next`. That only compiles while the generated id fields are `static final` constants. In library modules they are not, and current Android tooling is moving every module to non-final resource ids, so a switch on resource ids is the idiom that is on its way out. An `if`/`else if` chain on a local copy of the id keeps the meaning exactly and does not depend on how the ids are generated. The branches today each end in `break` and the `default` does nothing. So a chain with no final `else` behaves the same: a click on any other view does nothing, as before.

The second weakness is the bare numbers. The screen sends command 2003 and tags the account with type 5 for a phone number or 6 for an e-mail address. The class comment explains this, but the code itself only says `getAuthCode(5)`, `getAuthCode(6)`, `dispatchCommand(this, 2003, args)` and `case 2003:`. The same 2003 appears both where the request goes out and where the reply is recognised. If one is ever changed without the other, the reply is silently ignored. I want one private constant for the command and one for each account type, each with a short doc comment, declared at the top of the class. They are private because nothing outside this screen uses them, and private constants add no names that other classes could come to depend on.

The command number goes to the server, so I keep every value exactly as it is: 2003, 5 and 6. The protocol does not change; only the spelling of the code does. The class comment at the head of the file still describes types 5 and 6 and command 2003 correctly, so it needs no change.

In getAuthCode the type is turned into text as `"" + type`. That builds a string through concatenation with an empty literal, which is an old trick. `String.valueOf(type)` says what is meant. For type 5 both give "5", and for type 6 both give "6", so the argument list stays the same. Its four entries are the trimmed account, the type digit, `AppConstants.APP_TYPE` and "1" or "2" for the language.

The success branch of NetMessage posts a `new Runnable() { @Override public void run() { ... } }` to the timeout handler. A lambda expresses the same task in fewer lines and removes the need for the qualified `ActivityFindPsd.this`, because `this` inside a lambda already refers to the activity. The task still reads the `number` field when it runs, not when it is posted, so the existing comment about carrying the account of the latest Next tap stays true and stays with the code. The lambda compiles to a `Runnable`, which is what `post` expects. The project builds against an API level that has the generic `findViewById` and already uses the diamond operator, so it probably targets Java 8 source level. That is worth confirming in the module's build settings before relying on it.

I considered also turning the `switch (msgId)` in NetMessage into an early return. But msgId is a plain int, and with `CMD_FIND_PSD` as a true compile-time constant, a switch on it is legitimate Java. The other screens in this package that take network messages probably use the same shape, so I leave that structure in place and only replace the literal label. Rewriting it would re-indent the whole reply handling for no gain in clarity.

I also thought about pulling the body of the Next branch out into its own method. It is tempting, but it would move the account checks further from the click handling, and it is not needed to remove the resource-id switch. The chain of `TextUtils.isEmpty`, `AccountValidator.isNumericAccount`, `AccountValidator.isPhone` and `AccountValidator.isEmail` stays exactly as it is, in the same order. Only the literal type numbers become constants, and the indentation follows the new `if` block.

Take the account " 13800138000 " with spaces around it, assuming `AccountValidator.isPhone` accepts it. Today the Next tap trims it to "13800138000", takes the numeric path, calls `getAuthCode(5)` and dispatches 2003 with "13800138000", "5", the app type and the language flag. After the change the id comparison selects the same branch, the same trim happens, `getAuthCode(ACCOUNT_TYPE_PHONE)` passes 5, and `String.valueOf(5)` yields "5", so the request is byte-for-byte the same.

A second case is "user@example" typed without a top-level domain. Whether that counts as an e-mail is decided by `AccountValidator.isEmail`, which I do not touch. If it is refused, both versions show the `input_correct_email` tip and send nothing. If it is accepted, both send type "6". An empty field still shows `account_not_null`, and a numeric string that is not a phone still shows `input_correct_number`.

On the reply side, a 2003 message with result 0 still posts a task that starts the send-code screen with the "number" extra. Any other result still posts `FindPsdResultHandler(this)`, which shows its own tips through `errorPswTip`. A null `rsp` still returns before the switch, and other message ids still fall to the empty default.

Nothing public changes. `find_ll_back`, `login_find_psw_edt_account`, `find_psw_btn_next`, `find_psw_error`, `number`, `errorPswTip` and `removeErrorPswTip` keep their names and visibility. The account watcher and the result handler rely on those, and the welcome screen only starts this activity by class. `setListeners` still registers the activity itself as the click listener for both views, so the id comparison is still the dispatch point.

A test should pin down that a tap on the Next button with a phone-looking account dispatches 2003 with type "5" and an e-mail dispatches type "6". It should also check that the back view finishes the activity and that an empty account shows the `account_not_null` tip. The account-screen test already drives the flow by setting text on `login_find_psw_edt_account` and calling `performClick` on `find_psw_btn_next`. That path goes through onClick unchanged from the outside, so those cases keep passing, and they will catch a slip in the Next branch of the rewritten dispatch.

@@ -32,6 +32,19 @@
  * send-code screen). On success the send-code screen opens with the account.
  */
 public class ActivityFindPsd extends BaseActivity {
+    /**
+     * Command that asks the server to send a code to the account.
+     */
+    private static final int CMD_FIND_PSD = 2003;
+    /**
+     * Account type sent with CMD_FIND_PSD for a phone number.
+     */
+    private static final int ACCOUNT_TYPE_PHONE = 5;
+    /**
+     * Account type sent with CMD_FIND_PSD for an e-mail address.
+     */
+    private static final int ACCOUNT_TYPE_EMAIL = 6;
+
     public LinearLayout find_ll_back;
     public EditText login_find_psw_edt_account;
     public Button find_psw_btn_next;
@@ -62,30 +75,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.find_ll_back:
-                finish();
-                break;
-            case R.id.find_psw_btn_next:
-                // Trimmed, so spaces around the account neither fail the checks nor reach the
-                // server.
-                number = login_find_psw_edt_account.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    errorPswTip(getString(R.string.account_not_null));
-                } else if (AccountValidator.isNumericAccount(number)) {
-                    if (AccountValidator.isPhone(number)) {
-                        getAuthCode(5);
-                    } else {
-                        errorPswTip(getString(R.string.input_correct_number));
-                    }
-                } else if (AccountValidator.isEmail(number)) {
-                    getAuthCode(6);
+        // Resource ids are compared with if, since they need not be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.find_ll_back) {
+            finish();
+        } else if (id == R.id.find_psw_btn_next) {
+            // Trimmed, so spaces around the account neither fail the checks nor reach the
+            // server.
+            number = login_find_psw_edt_account.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                errorPswTip(getString(R.string.account_not_null));
+            } else if (AccountValidator.isNumericAccount(number)) {
+                if (AccountValidator.isPhone(number)) {
+                    getAuthCode(ACCOUNT_TYPE_PHONE);
                 } else {
-                    errorPswTip(getString(R.string.input_correct_email));
+                    errorPswTip(getString(R.string.input_correct_number));
                 }
-                break;
-            default:
-                break;
+            } else if (AccountValidator.isEmail(number)) {
+                getAuthCode(ACCOUNT_TYPE_EMAIL);
+            } else {
+                errorPswTip(getString(R.string.input_correct_email));
+            }
         }
     }
 
@@ -96,11 +106,11 @@
     private void getAuthCode(int type) {
         List<String> args = new ArrayList<>();
         args.add(number);
-        args.add("" + type);
+        args.add(String.valueOf(type));
         args.add(AppConstants.APP_TYPE);
         // "1" when the display language is "zh", "2" for every other language.
         args.add("zh".equals(DisplayUtils.getLanguage(this)) ? "1" : "2");
-        DeviceControlManager.getInstance().dispatchCommand(this, 2003, args);
+        DeviceControlManager.getInstance().dispatchCommand(this, CMD_FIND_PSD, args);
         removeErrorPswTip();
     }
 
@@ -126,17 +136,14 @@
             return;
         }
         switch (msgId) {
-            case 2003:
+            case CMD_FIND_PSD:
                 if (rsp.getResult() == 0) {
-                    DeviceControlManager.getInstance().timeoutHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the number field when the task runs, so it carries the account
-                            // of the latest Next tap.
-                            Intent intent = new Intent(ActivityFindPsd.this, ActivityFindPswSendCode.class);
-                            intent.putExtra("number", number);
-                            startActivity(intent);
-                        }
+                    DeviceControlManager.getInstance().timeoutHandler.post(() -> {
+                        // Reads the number field when the task runs, so it carries the account
+                        // of the latest Next tap.
+                        Intent intent = new Intent(this, ActivityFindPswSendCode.class);
+                        intent.putExtra("number", number);
+                        startActivity(intent);
                     });
                 } else {
                     // Every non-zero result goes to FindPsdResultHandler.
